The helper that counts how many responses sit in the retry chain reassigns its own parameter inside the loop condition. Each 401 also walks the chain twice, once for the cap and once for the log. The count should be taken plainly, once per call, with the same cap and the same logged value.

The count the cap depends on comes from `responseCount`. It starts `result` at 1, then walks backwards with `while ((response = response.priorResponse()) != null)`. That overwrites the incoming parameter as a side effect of the condition. It works, but it is easy to misread, and by the end of the loop `response` no longer means what its name says. The Javadoc line "Get the number of prior attempts" is also wrong. The existing inline comment says the count includes the current response: an original 401 followed by one retried 401 gives 2. `authenticate` then calls the helper twice, qualified as `TokenAuthenticator.responseCount` for the cap and unqualified for the "Retry count" log. So the chain is walked twice for one decision.

I will rewrite the helper as an ordinary `for` loop. It starts at the given response, follows `priorResponse()` with its own loop variable, and counts from 0. Every node, including the current one, adds one. The parameter is never reassigned and the loop reads as "count the responses in the chain". I considered keeping the `while` with a separate cursor variable. The `for` form puts initialisation, test and step in one place, which fits a linked walk like this better. I will also correct the Javadoc so it says the current response is included.

In `authenticate`, I will compute the count once into a local `attemptCount` before the cap check. The same local feeds the later "Retry count" log. The cap stays `>= 5`, and the logged text stays "Retry count: " followed by the same number. Only the redundant second traversal goes away. The helper's name and signature stay as they are, since it is private and static.

The results match. OkHttp never passes a null response, so the new loop always counts at least 1, just as the old one did. For a first 401 with no prior response, both versions give 1, so the request goes on to re-login. For an original 401 plus four retried 401s, both give 5, so `attemptCount >= 5` holds and the method returns null, broadcasting only under the existing conditions. A test should build chains of length 1, 2 and 5 and check counts of 1, 2 and 5. It should also check that a chain of 5 yields null without any sign-in call.

@@ -82,12 +82,12 @@
         mShouldBroadcast = shouldBroadcast;
     }
 
-    /** Get the number of prior attempts */
+    /** Get the number of responses in the chain, this one included */
     private static int responseCount(Response response) {
         // Counts this response plus each priorResponse behind it. For example, an original 401
         // followed by one retried 401 gives 2.
-        int result = 1;
-        while ((response = response.priorResponse()) != null) {
+        int result = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
             result++;
         }
         return result;
@@ -109,8 +109,10 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
+        // Walk the prior-response chain once; the same count drives the cap and the log below.
+        final int attemptCount = responseCount(response);
         // If we already failed with these credentials, don't retry.
-        if (TokenAuthenticator.responseCount(response) >= 5) {
+        if (attemptCount >= 5) {
             // The cap is reached once the chain holds 5 responses, that is, the original plus four
             // retries. A broadcast is then sent only if a provider is stored, the last code was
             // 401 and broadcasting is enabled.
@@ -144,7 +146,7 @@
                 return null;
             }
 
-            LOGE(TAG, "Retry count: " + responseCount(response));
+            LOGE(TAG, "Retry count: " + attemptCount);
             LOGE(TAG, "JWT expired\nRetry request");
 
             LOGE(TAG, "Auth provider: " + accountUtils.getAuthenticationProvider());
